The ID number typed on the booking data screen is not cleaned up before it is stored. It is upper-cased using the device's language settings, so on some locales a lowercase "i" becomes a letter that no ID contains. Spaces are kept as typed. When the server asks the user to join as a member, the initial password is cut out of the ID with no length check, so an ID shorter than ten characters crashes the screen. The ID should be stored the same way on every device, and the join path should never crash on it.

The ID button's input callback stores `text.toUpperCase()` into the shared `MemberItem` and then mirrors that value into `displayIdNo`. `toUpperCase()` with no argument uses the default locale. On a Turkish or Azerbaijani device, a lowercase "i" is upper-cased to the dotted capital "İ", not to "I". Residence permit and ID numbers can start with "I", so a user there who types "i123456789" gets "İ123456789". That value then fails validation, or worse, reaches the server in that form, and the reason is invisible on screen. Whitespace is also stored untouched. A space from the soft keyboard or a paste ends up inside the ID, and it counts against the 10-character input limit.

The second weak spot is the ask-to-join path. It reads `getIdNo()` straight from the ViewModel's item and takes `idNo.substring(6,10)` as the initial password. The existing comment already says this throws `StringIndexOutOfBoundsException` for anything shorter than ten characters. It also throws a `NullPointerException` if the ID was never set. Whether `validateInputField` always rejects short IDs still has to be checked. Even so, this is a click handler inside a dialog, and a crash there takes the whole booking flow down. The password is only a prefill for the member profile screen, so there is nothing to gain by crashing.

I want one place that defines what a stored ID looks like. I'll add a small private static helper that removes every whitespace character and upper-cases with `Locale.ROOT`, and turns null into an empty string. The input callback uses it. The join path runs the ViewModel's ID through the same helper before copying it into the new `MemberItem`, so the prefilled ID and the password derived from it match what was typed and validated. That also covers a seeded or otherwise un-normalized ID, which never went through the input callback.

Password derivation becomes a second small helper. It returns the seventh through tenth characters when the ID has at least ten characters, and an empty string otherwise. I considered skipping navigation for short IDs or showing an error instead. But the server has already told us this person should join, and the profile screen is where the remaining data gets entered. Sending them there with an empty password is more useful than a dead end. IDs of exactly ten characters, which the input limit allows at most, give the same password as today.

I'm not touching the check-code comparison, the cancel handler or `displayIdNo` seeding. Cancel writes an empty string, which is already normalized. The seeding deliberately shows the encrypted ID and must not be rewritten. `validateInputField` lives in the ViewModel and keeps seeing `getIdNo()`. It simply receives a cleaner value now.

`Locale` needs an import. It goes after the existing imports, since it is the only standard-library import besides the Android ones. Both helpers are static and touch no fragment state, so the anonymous dialog listener can call them without capturing anything new.

A few examples. On a Turkish-locale device, typing "i123456789" stores "İ123456789" today. With the new lines it stores "I123456789" on every locale. Typing "a12345 678" (ten characters including the space) stores "A12345 678" today and "A12345678" afterwards. That then fails validation honestly as a nine-character ID instead of carrying a hidden space. On the join path, "A123456789" yields password "6789" under both versions: indices 6 through 9 are "6", "7", "8", "9". A nine-character "A12345678" that somehow reaches that path throws today and yields an empty password afterwards.

The comments have to follow. The input callback's comment says the ID "is stored in upper case". It should now also mention whitespace removal and the fixed locale. The join path's comment about `substring(6,10)` throwing becomes false, so it needs to describe the new short-ID behaviour. The comment saying the new `MemberItem` carries the ID from the ViewModel's item should say the ID is normalized first.

What callers see: the host activity still gets `bookingDidFinish(msg)` exactly as before. The `Callback` interface and all public names are unchanged. The only observable differences are the stored ID's form for inputs containing whitespace or locale-sensitive letters, and the missing crash on the join path.

A test should pin down the normalization with `Locale.setDefault` set to Turkish: "i123456789" must come out as "I123456789". Null must give an empty string, and embedded spaces, tabs or newlines must disappear. For the password, ten characters should give the last four, and nine, zero or eleven characters should give an empty string or characters 7–10 respectively. A UI-level check would confirm that the join dialog's positive button navigates instead of crashing when the stored ID is short.

@@ -35,6 +35,8 @@
 import com.dradetor.mobile.external.module.member.library.common.CommonFunction;
 import com.dradetor.mobile.external.module.member.library.common.ICallbackUtils;
 import com.dradetor.mobile.utils.helper.InputHelper;
+
+import java.util.Locale;
 
 public class OnlineBookingSetupDataInputFragment extends Fragment {
 
@@ -125,20 +127,21 @@
                                         .setPositiveButton("現在去加入", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
-                                                // The new MemberItem carries only the ID, the
-                                                // birthday and the Chinese-format birthday from the
-                                                // ViewModel's item, plus a derived password.
+                                                // The new MemberItem carries only the ID (normalized
+                                                // the same way as typed input), the birthday and the
+                                                // Chinese-format birthday from the ViewModel's item,
+                                                // plus a derived password.
                                                 Bundle bundle = new Bundle();
                                                 MemberItem toMemberItem = new MemberItem();
-                                                String idNo = onlineBookingSetupVM.getMemberItem().getValue().getIdNo();
+                                                String idNo = normalizeIdNo(onlineBookingSetupVM.getMemberItem().getValue().getIdNo());
                                                 toMemberItem.setIdNo(idNo);
                                                 toMemberItem.setBirthday(onlineBookingSetupVM.getMemberItem().getValue().getBirthday());
                                                 toMemberItem.setBirthdayCH(onlineBookingSetupVM.getMemberItem().getValue().getBirthdayCH());
-                                                // substring(6,10) takes the seventh through tenth
-                                                // characters of the ID as the password. This needs
-                                                // the ID to be at least 10 characters long, or it
-                                                // throws StringIndexOutOfBoundsException.
-                                                String pwd = idNo.substring(6,10);
+                                                // The password is the seventh through tenth
+                                                // characters of the ID. An ID shorter than 10
+                                                // characters gives an empty password instead of
+                                                // crashing, and the user fills it in later.
+                                                String pwd = deriveJoinPwd(idNo);
                                                 toMemberItem.setPwd(pwd);
                                                 bundle.putParcelable("MemberItem", toMemberItem);
                                                 // v is the confirm button captured from the outer
@@ -195,10 +198,11 @@
                     @Override
                     public void inputCompletion(Button btn, String text) {
                         MemberItem memberItem = onlineBookingSetupVM.getMemberItem().getValue();
-                        // The ID is stored in upper case, so a lowercase first letter typed by the
-                        // user passes to validation in upper case. displayIdNo switches from the
-                        // seeded value to this plain ID.
-                        memberItem.setIdNo(text.toUpperCase());
+                        // The ID is stored without whitespace and in upper case using a fixed
+                        // locale, so a lowercase first letter typed by the user passes to
+                        // validation as the same plain letter on every device. displayIdNo
+                        // switches from the seeded value to this plain ID.
+                        memberItem.setIdNo(normalizeIdNo(text));
                         onlineBookingSetupVM.getDisplayIdNo().setValue(memberItem.getIdNo());
                         onlineBookingSetupVM.getMemberItem().setValue(memberItem);
                     }
@@ -225,6 +229,30 @@
     };
 
     /**
+     * Normalizes an ID number: every whitespace character is removed and letters are upper-cased
+     * with Locale.ROOT, so the result does not depend on the device language. A null value becomes
+     * an empty string.
+     */
+    private static String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return "";
+        }
+        return idNo.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The initial password for the join-member screen is the seventh through tenth characters of
+     * the ID. An ID shorter than 10 characters has no such part, so an empty password is returned
+     * and left for the user to fill in.
+     */
+    private static String deriveJoinPwd(String idNo) {
+        if (idNo.length() < 10) {
+            return "";
+        }
+        return idNo.substring(6, 10);
+    }
+
+    /**
      * Each background is looked up by resource name and type from the booking configuration's
      * context and theme index, so a theme only needs resources with these names.
      */
